The other user's circle home page copes badly with being recreated, for example after a rotation. Every pass through onCreate adds another posts list fragment on top of the one the system already restores, and it throws away the loaded profile and asks the server for it again. Also, when the page is opened with only a uid, the title never shows the user's name, even after the profile has arrived. The page should keep one posts list and keep its loaded profile across recreation. Its title should show the loaded nickname whenever one is known.

Today onCreate does three things in a fixed order every time it runs. It reads the extras, fires request 1103, and begins a transaction that adds a new PrivateDynamicListFragment into R.id.frag_dynamic. It never looks at savedInstanceState. Apart from the nickname, the profile exists only in views: bindHomePage reads nickname into the nickName field, and number, head_img, sex and signature out of the ApiResponse into locals. It writes them straight into the views and then forgets them.

That causes two problems on recreation. The fragment manager restores fragments that were committed before, so the restored list is already attached to R.id.frag_dynamic when onCreate adds a second one. The page then holds two copies of the same posts list, and each extra rotation adds another. The second problem is smaller but still real. The profile area comes back empty and the red packet button is hidden until the repeated request answers. Until then the id row and the button have no click listeners, because those are bound only in bindHomePage.

The title has a separate gap. initData sets the title only when the nickName extra is non-empty. startWithUid never puts a nickname in the bundle, so that entry point leaves the title unchanged. bindHomePage does pick up data.nickname, but it only writes it into tv_user_name. Take an example: startWithUid(42), and a response whose data.nickname is "tester". Today the title keeps whatever the layout or TitleActivity set, while the name row shows "tester". After the change, the same input gives a title built from R.string.circle_his_homepage with "tester".

The core of the work is to split parsing from showing. bindHomePage keeps its null check and its reads from the response. Instead of locals it fills fields: aidouId, headUrl, sex and signature sit next to the existing uid and nickName, plus a homePageLoaded flag. Then it calls a new showHomePage. That method holds the view code that bindHomePage has today, unchanged in order: show and bind the red packet button, head image, signature or the no-signature tip, name with the male or female icon, id text, and the id row click. Because the fields keep the same names the locals had, the moved lines work as they are. Only the declarations lose their types.

With the profile held in fields, keeping it across recreation is plain Bundle work. onSaveInstanceState calls super first. It writes nothing when no profile has loaded yet, so a page that is recreated mid-request simply asks again, as it does today. Otherwise it stores a loaded marker and the five fields. In onCreate, after initData, a restoreHomePage helper checks for that marker. If the marker is there, the helper reads the values back and marks the page loaded, and onCreate calls showHomePage instead of loadHomePage. If savedInstanceState is null or carries no marker, loadHomePage runs exactly as before.

I keep the state in the activity's own saved state rather than in something longer-lived such as a static holder. Another uid can open its own instance of this activity, and a static field would mix profiles between pages. The saved-state bundle already belongs to one instance and goes away with it. I also considered keeping the raw ApiResponse. The page reads only five values, and all of them are strings or an int, so they fit in a Bundle. A response object probably does not, and nothing else here needs it.

For the fragment, the fix follows from what the fragment manager already does. The transaction runs only when savedInstanceState is null. On recreation the restored PrivateDynamicListFragment is probably rebuilt from the arguments newInstance gave it, so it still lists posts for the same uid. That is worth confirming in the fragment, though newInstance taking the uid strongly suggests arguments. I do not check for an existing fragment by id here. The null test on savedInstanceState is the usual Android signal for a fresh start, and it needs no tag or lookup.

The title logic moves out of initData into an updateTitle method with the same condition: only a non-empty nickName sets the title. initData calls it, so opening through start with a name looks exactly as it does now. showHomePage calls it first, so the title follows the loaded name. One consequence is that when a caller passes a name and the server returns a different, newer data.nickname, the title changes to the server's name once the profile arrives. The name row already shows that name today, so the two now agree. When the response lacks data.nickname, getString falls back to the name already held, and the title stays as it was.

The order inside onCreate matters on the restore path. initData runs first and sets nickName from the intent. restoreHomePage may then replace it with the saved nickname, and getString falls back to the intent value if none was saved. showHomePage then runs updateTitle again, so the title ends up with the same name the name row shows. All of this happens after setContentView, so the views that showHomePage looks up exist.

Take a rotation after the profile has loaded. Today the second onCreate leaves the name row, id and signature at their layout defaults. It hides nothing but shows no red packet button until 1103 returns again, and frag_dynamic ends up with two list fragments. With the change, the saved bundle carries the loaded marker plus, for example, number "12345", sex 1 and an empty signature. The recreated page shows "12345" at once, the female icon, and the no-signature tip. The red packet button and the id row are clickable immediately, no request goes out, and only one list fragment remains.

Take a rotation while 1103 is still in flight. homePageLoaded is false, so onSaveInstanceState adds nothing of its own. The new onCreate finds no marker and calls loadHomePage, which matches current behaviour. If the old request's callback still reaches the old instance, it fills only that instance's fields and views.

onClick needs no change. It still reads aidouIdView, and the click listeners that can reach it are bound only in showHomePage, the same method that sets aidouIdView. That rule now covers both the loaded and the restored path. The file's header comment describes onCreate as doing everything in one pass and the profile being filled only from onSuccess. Both statements become false, so I rewrite it to describe the fresh-start-only fragment, the skipped request on restore, and the split between bindHomePage and showHomePage. The comment near the red packet button and the one about the title also get updated wording.

Callers are unaffected. start and startWithUid build the same bundles with the same keys. CommentReplyListFragment still calls start with a uid and nickname, and request 1103 is sent with the same path, method and parameter. A test should pin down three things. Recreating the activity with a saved state leaves exactly one fragment in R.id.frag_dynamic. A recreated page whose profile had loaded shows the saved id and name and sends no second 1103. A page opened through startWithUid shows the formatted title once a response with a nickname is delivered. A fourth check is worth having too: recreation before any response still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's circle home page for a uid taken from the extras, and lists that user's
- * posts in a PrivateDynamicListFragment. onCreate reads the extras, fires request 1103 for the
- * profile and adds the fragment in one pass. The profile fields are filled only when onSuccess
- * passes the response to bindHomePage. Clicks on the id row and the red packet button are bound in
- * bindHomePage, so onClick can read aidouIdView only after a profile has loaded.
+ * posts in a PrivateDynamicListFragment. onCreate reads the extras and adds the fragment only on a
+ * fresh start; on recreation the fragment manager brings the fragment back. Request 1103 fetches the
+ * profile unless a loaded one was kept in the saved state. bindHomePage stores the response fields
+ * and showHomePage fills the views from them, also setting the title from the loaded nickname.
+ * Clicks on the id row and the red packet button are bound in showHomePage, so onClick can read
+ * aidouIdView only after a profile has loaded or been restored.
  */
 package com.pelnotia.gamebox.ui.circle;
 
@@ -30,8 +32,21 @@
  */
 public class HisCircleHomePageActivity extends TitleActivity implements View.OnClickListener
 {
+	private static final String STATE_LOADED = "homePageLoaded";
+	private static final String STATE_NICK_NAME = "nickName";
+	private static final String STATE_AIDOU_ID = "aidouId";
+	private static final String STATE_HEAD_URL = "headUrl";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SIGNATURE = "signature";
+
 	private int uid;
 	private String nickName;
+	// Profile fields from the last successful 1103 response, kept so they survive recreation.
+	private boolean homePageLoaded;
+	private String aidouId;
+	private String headUrl;
+	private int sex;
+	private String signature;
 	private TextView userNameView;
 	private TextView aidouIdView;
 
@@ -40,7 +55,13 @@
 		// A missing uid becomes -1, which is still sent both to the request and to the fragment.
 		uid = getIntent().getIntExtra("uid", -1);
 		nickName = getIntent().getStringExtra("nickName");
-		// Without a nickname, as from startWithUid, the title is left unchanged here.
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		// Without a nickname, as from startWithUid before a profile has loaded, the title is left
+		// unchanged.
 		if (CommonUtils.isNotEmpty(nickName))
 			titleBar.titleView.setText(getResources().getString(R.string.circle_his_homepage, nickName));
 	}
@@ -78,11 +99,45 @@
 		setContentView(R.layout.act_private_circle_home_page);
 
 		initData();
-		loadHomePage();
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.frag_dynamic, PrivateDynamicListFragment.newInstance(uid));
-		transaction.commit();
+		// A profile kept from before recreation is shown again without a second request.
+		if (savedInstanceState != null && restoreHomePage(savedInstanceState))
+			showHomePage();
+		else loadHomePage();
+
+		// On recreation the fragment manager restores the list fragment by itself, so it is added
+		// only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.frag_dynamic, PrivateDynamicListFragment.newInstance(uid));
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; otherwise the recreated page requests it again.
+		if (!homePageLoaded) return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_AIDOU_ID, aidouId);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_SIGNATURE, signature);
+	}
+
+	private boolean restoreHomePage(Bundle state)
+	{
+		if (!state.getBoolean(STATE_LOADED, false)) return false;
+		nickName = state.getString(STATE_NICK_NAME, nickName);
+		aidouId = state.getString(STATE_AIDOU_ID, "");
+		headUrl = state.getString(STATE_HEAD_URL, "");
+		sex = state.getInt(STATE_SEX, 0);
+		signature = state.getString(STATE_SIGNATURE, "");
+		homePageLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -117,12 +172,19 @@
 		// The nickname already known is the fallback, so a response without one keeps the name
 		// passed in.
 		nickName = response.getString("data.nickname", nickName);
-		String aidouId = response.getString("data.number", "");
-		String headUrl = response.getString("data.head_img", "");
-		int sex = response.getInt("data.sex", 0);
-		String signature = response.getString("data.signature", "");
-
-		// The red packet button appears only once a profile has loaded.
+		aidouId = response.getString("data.number", "");
+		headUrl = response.getString("data.head_img", "");
+		sex = response.getInt("data.sex", 0);
+		signature = response.getString("data.signature", "");
+		homePageLoaded = true;
+		showHomePage();
+	}
+
+	private void showHomePage()
+	{
+		// The loaded nickname also names the page, which matters when it was opened without one.
+		updateTitle();
+		// The red packet button appears only once a profile has loaded or been restored.
 		showView(R.id.tv_send_red_packet);
 		bindClick(R.id.tv_send_red_packet, this);
 		setText(R.id.img_head, headUrl);
